The release planning rule only checks whether a release covers today. A plan whose current release ends in a few days, with nothing planned after it, passes cleanly until the day the gap begins, so teams get no warning while there is still time to plan the next release. Let the rule optionally check a configurable number of days ahead as well. When no release covers that future date, it should report a separate violation and record the outcome in the score data. The default rule created by rule id must behave exactly as it does today.

Today `doExecuteRule` fetches the plan and asks it once for the release covering `Environment.getInstance().getCurrentDate()` under `configurationHelper.getReleasePattern()`. If the answer is null it sets `isCurrentReleaseExist` to false and calls `createViolation()`, otherwise it sets the flag to true. `doStoreScoreData` then writes that single flag as the `isCurrentReleaseExist` property. The rule only looks at one instant, the present date. A plan that is fine today but runs dry next week looks identical to a plan that is well stocked for months. That is the gap: the rule cannot see an upcoming hole in the release schedule.

What I want is an optional look-ahead period in days. When it is positive, the rule makes the same plan lookup a second time with the current date moved forward by that many days. If that returns null, it raises a second, separate violation. The factory builds this rule with `new ReleasePlanning(ruleID)`, so that constructor has to keep its meaning. I leave it alone and add a second constructor that takes the id and the number of days. It delegates to the first one and stores the period. A negative period makes no sense for "ahead", so I reject it with an `IllegalArgumentException`. Zero is the disabled state, and it is also what the existing constructor leaves in the new `lookAheadDays` field.

I considered putting the period in the configuration helper, next to the release pattern. The only member I know of there is `getReleasePattern()`, and adding a setting would change a configuration format that saved data may rely on. A constructor parameter keeps the option local to this rule, and callers that want it opt in explicitly. I also considered widening the existing check so it just returns whether the whole range from today to the future date is covered. But the plan only offers a point lookup through `getCurrentRelease`, and two point checks give two clear outcomes that can be reported separately.

For the date arithmetic I use `java.util.Calendar`, which needs a new import. Adding days with `Calendar.DAY_OF_MONTH` rolls over month and year boundaries correctly and is not thrown off by daylight-saving shifts the way adding a fixed number of milliseconds would be. I put this in a small static `addDays` helper. I also pull the current date and the release pattern into locals before the first lookup, so both lookups use the same date and pattern. The evaluation order stays as before: date first, then pattern.

The violation id needs care. The comment in `createViolation` explains that the id is the bare rule id because there is no release to qualify it, so a run yields at most one violation. A second violation with the same id would collide with the first one. I split `createViolation` into a no-argument version that delegates with `ruleID`, and an overload that takes the id. The upcoming check passes `ruleID` plus the suffix `"_upcoming"`. The fact is still dated with the current environment date and still attached to the rule via `ruleID` in `BaseViolationFact`. Only the element id differs. The comment is rewritten, because "at most one violation" is no longer true once the look-ahead is enabled. It becomes at most one per check. The class javadoc gains a sentence about the optional check.

Score data follows the same pattern as the existing flag. A new `isUpcomingReleaseExist` field is set in both branches of the second check, and `doStoreScoreData` writes it under the `isUpcomingReleaseExist` property. It does so only when `lookAheadDays` is positive, so facts produced by the default rule keep exactly the one property they carry now. The header comment's warning that `doStoreScoreData` must run after execution applies equally to the new flag, but its statement that `doExecuteRule` calls `createViolation` only when the release is missing becomes false once the look-ahead is enabled.

Take a concrete case. The current date is 10 March, the only release matching the pattern ends on 20 March, and the rule is built with a look-ahead of 14 days. Under the present lines the lookup for 10 March returns the release, no violation is created, and the score fact carries `isCurrentReleaseExist=true`. Under the new lines the same happens for 10 March. Then the date moves to 24 March, the lookup returns null, and a violation with id `ReleasePlanning_upcoming` is created. The fact carries `isCurrentReleaseExist=true` and `isUpcomingReleaseExist=false`. Now take the same plan built through the factory with just the id. `lookAheadDays` is zero, the second block is skipped, no extra violation appears, and only `isCurrentReleaseExist=true` is stored, exactly as today.

If there is no current release at all and the look-ahead date is also uncovered, both violations are created: one with the bare id and one with the suffixed id. That seems right, because they describe different facts. The `CydeviaException` handling wraps both lookups, since the second one sits inside the same try block, so failures are reported the same way for either lookup. The existing test expects zero violations for "ReleasePlanning" in a well-formed plan. That keeps passing, because the factory path never enables the look-ahead.

A test should pin down four things. First, the default constructor produces no upcoming property and no extra violation. Second, a look-ahead that lands in a gap yields exactly one violation with the suffixed id, while the current flag stays true. Third, a look-ahead inside a covered range yields `isUpcomingReleaseExist=true` and no violation. Fourth, a negative period is rejected at construction.

@@ -17,19 +17,45 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.CydeviaException;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IPlan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The rule creates violation if the current release doesn't exist.
+ * The rule creates violation if the current release doesn't exist. When a look-ahead period is
+ * given, it also creates a violation if no release covers the date that many days ahead.
  */
 public class ReleasePlanning extends BasePlanCheck {
 
 	protected static final String PROPERTY_IS_RELEASE_EXIST = "isCurrentReleaseExist";
 
+	protected static final String PROPERTY_IS_UPCOMING_RELEASE_EXIST = "isUpcomingReleaseExist";
+
+	protected static final String UPCOMING_VIOLATION_SUFFIX = "_upcoming";
+
 	protected boolean isCurrentReleaseExist;
+
+	protected boolean isUpcomingReleaseExist;
+
+	/**
+	 * Number of days after the current date that must also be covered by a release; 0 disables
+	 * the check.
+	 */
+	protected int lookAheadDays;
 
 	public ReleasePlanning(String id) {
 		instanceID = id;
+	}
+
+	/**
+	 * Creates the rule with a look-ahead period in days; 0 behaves like the single-argument
+	 * constructor.
+	 */
+	public ReleasePlanning(String id, int lookAheadDays) {
+		this(id);
+		if (lookAheadDays < 0) {
+			throw new IllegalArgumentException("lookAheadDays must not be negative: " + lookAheadDays);
+		}
+		this.lookAheadDays = lookAheadDays;
 	}
 
 	protected void doExecuteRule() throws QCentreException {
@@ -37,12 +63,25 @@
 			IPlan plan = dataProvider.getPlan();
 			// The lookup uses both the environment's current date and the configured release
 			// pattern; a CydeviaException from the plan is rethrown wrapped in QCentreException.
-			if (plan.getCurrentRelease(Environment.getInstance().getCurrentDate(), configurationHelper.getReleasePattern()) == null) {
+			Date currentDate = Environment.getInstance().getCurrentDate();
+			String releasePattern = configurationHelper.getReleasePattern();
+			if (plan.getCurrentRelease(currentDate, releasePattern) == null) {
 				isCurrentReleaseExist = false;
 				createViolation();
 			}
 			else {
 				isCurrentReleaseExist = true;
+			}
+
+			if (lookAheadDays > 0) {
+				Date upcomingDate = addDays(currentDate, lookAheadDays);
+				if (plan.getCurrentRelease(upcomingDate, releasePattern) == null) {
+					isUpcomingReleaseExist = false;
+					createViolation(ruleID + UPCOMING_VIOLATION_SUFFIX);
+				}
+				else {
+					isUpcomingReleaseExist = true;
+				}
 			}
 
 		}
@@ -62,9 +101,25 @@
 	 * Creates violation object
 	 */
 	protected void createViolation() {
-		// The id is the rule id alone, because there is no release to qualify it, so a run yields
-		// at most one violation.
-		String id = ruleID;
+		// The id is the rule id alone, because there is no release to qualify it; the upcoming
+		// check uses a suffixed id, so a run yields at most one violation per check.
+		createViolation(ruleID);
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after the given date.
+	 */
+	protected static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Creates violation object with the given id
+	 */
+	protected void createViolation(String id) {
 		Date date = Environment.getInstance().getCurrentDate();
 
 		IViolationFactElement factElement = FactBaseFactory.getInstance().createViolationFactElement(id,
@@ -74,6 +129,9 @@
 
 	protected void doStoreScoreData(IValueFactElement fact) {
 		fact.setProperty(PROPERTY_IS_RELEASE_EXIST, String.valueOf(isCurrentReleaseExist));
+		if (lookAheadDays > 0) {
+			fact.setProperty(PROPERTY_IS_UPCOMING_RELEASE_EXIST, String.valueOf(isUpcomingReleaseExist));
+		}
 	}
 
 	/**
